The mail wait screen only shows a static panel with a wait message. The player cannot tell how far along the wait is. There is no visible way to leave. If the local player's mod data never arrives, the screen stays open forever and retries every tick.

The screen should show the progress of the wait and offer a cancel control that returns to the game. It should also stop waiting after a reasonable extra period, so a missing data sync cannot trap the player. When the data is present, opening the mail screen after the usual wait must behave as it does now.

Today the screen counts `time` up once per update tick. As soon as `time > 59`, it looks up the local player's `ManaMetalModRoot`. If that is non-null, it swaps itself for `GuiMailSet`. If it is null, nothing happens and the same check runs on the next tick. Because `time` is never reset and there is no upper bound, a player whose mod data has not synced is left on this panel indefinitely. The panel shows only one translated line and no controls, since `func_73866_w_` clears the button list. The screen does not say whether anything is happening or how to get out.

I see three gaps, and all of them come from the screen's one job of bridging the wait before the mail screen opens. First, there is no sense of progress during the fixed sixty-tick wait. Second, nothing marks the phase where the wait is over but the data is still missing. Third, that phase has no exit. I want to fix all three inside this screen without changing the moment the mail screen opens in the normal case.

The magic `59` becomes a named `WAIT_TICKS` of 60, and the test becomes `time >= WAIT_TICKS`, which is the same condition for whole ticks. At `time == 60` the old test `60 > 59` was true and so is the new `60 >= 60`. At `time == 59` both are false. The normal switch therefore happens on exactly the same tick as before. The existing flow, where the client proxy opens this screen and a test expects the current screen to be a `GuiMailWait` right after opening, is unaffected.

For the endless retry, I add a `RETRY_TICKS` window of 200 ticks after the wait. While the root is null and `time` is below `WAIT_TICKS + RETRY_TICKS`, the screen keeps retrying every tick as it does now. Once `time` reaches 260 and the root is still null, it calls `func_147108_a(null)` to close itself and return to the game. The root check stays first. So if the data arrives on the very tick the window ends, the mail screen still opens rather than the screen closing. I considered resetting `time` and showing an error panel instead. That would need a new translated message and a second screen state, and returning to the game is what the player most likely wants anyway. Reopening the mail through the normal route simply starts a fresh wait.

For progress, I draw a simple bar under the message in the background layer, after the textured panel. I use `func_73734_a`, the plain filled-rectangle helper from the same GUI base that provides `func_73729_b`. I avoid cutting a bar out of the panel texture because I have no idea what regions that image holds beyond the panel itself. A dark track fills the whole width and a lighter fill grows over it. The geometry is kept in constants relative to `guiLeft`/`guiTop`. The bar starts at x 6, like the text, and is 161 wide, so it ends at 167 inside the 173-wide panel. It sits at y 100, below the message at y 84. The rectangle helper probably re-enables texturing when it finishes, so the foreground text drawn afterwards should be unaffected, but that is worth a glance in game.

The fill width comes from a small helper that uses `(time + partialTicks) / WAIT_TICKS`, clamps it at 1, and scales it by `BAR_WIDTH`. Including partial ticks keeps the bar moving smoothly between the twenty-per-second updates instead of jumping. For example, with `time` 30 and `partialTicks` 0.5, the progress is 30.5 / 60, about 0.508. That gives 81 filled pixels out of 161. With `time` 0 and no partial tick, the fill is 0, and the guard skips drawing the fill rectangle. From `time` 60 onward the bar stays full. That is correct, because the fixed wait is over and the screen is only waiting for data.

That "waiting for data" phase needs its own cue, otherwise a full bar looks frozen. In the foreground layer, once `time >= WAIT_TICKS`, I append zero to three cycling dots to the existing translated message. The count is `(time / 10) % 4`: at `time` 75 that is 3 dots, and at `time` 80 it is none. So the text visibly pulses about twice a second. Before the wait ends, the text is exactly the translated string as today. I deliberately reuse the existing `GuiMailWait.wait` key instead of introducing a new one, so no language files need to change.

For the exit, I put a single cancel button back on the screen. `func_73866_w_` still clears whatever the base class added and then adds one `GuiButton`. It is 60 wide and 20 high, centred horizontally on the panel, 28 pixels above the panel's bottom edge. Its label comes from the vanilla `gui.cancel` key through `I18n`, which needs one new import. Escape probably already closes the screen through the default key handling, but a player using the mouse has no hint of that. A visible button also pairs naturally with the new timeout. The comment in `func_73866_w_` about leaving the screen with no controls becomes false, so I reword it.

`func_146284_a` is currently empty. Since the cancel button is the only control, I make it close the screen with `func_147108_a(null)` without inspecting the button. Clicks reach it through the existing `func_73864_a`, which already calls `super`. The button placement relies on `guiLeft`/`guiTop` having been computed by `super.func_73866_w_()` before the button is created. That is probably how the base class works, since the background drawing already uses those fields, but it is worth confirming when the screen is resized.

Several comments describe behaviour that changes. The file header says the screen has no buttons, so it now mentions the progress bar, the cancel button and the self-closing timeout. The Javadoc on `time` talks about passing 59 and retrying on every later tick, so it now describes the retry window. The inline comment above the root check says the screen stays open while the data is null, which is no longer unconditionally true, so it now states the bound.

A test should pin down a few things. After 59 ticks with mod data present, the screen is still a `GuiMailWait`, and after the 60th it is a `GuiMailSet`, exactly as before. With the root forced to null, the screen is still open at tick 259 and closed at tick 260. After `func_73866_w_` the button list holds exactly one button, and invoking `func_146284_a` with it leaves no current screen. The progress helper is easy to check directly: 0 at the start, 80 at `time` 30 with no partial tick (161 × 0.5 = 80.5, truncated), and 161 at and after `time` 60.

@@ -1,12 +1,14 @@
 /*
- * A client-side waiting screen that draws a textured panel with a translated wait message and
- * counts screen ticks. From the sixtieth tick on, it replaces itself with GuiMailSet for the local
- * player. It has no buttons and does not pause the game.
+ * A client-side waiting screen that draws a textured panel with a translated wait message and a
+ * progress bar, and counts screen ticks. From the sixtieth tick on, it replaces itself with
+ * GuiMailSet for the local player; if the player's mod data is still missing after a further retry
+ * window, it closes itself. A cancel button closes it at any time. It does not pause the game.
  */
 package project.studio.manametalmod.mail;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
@@ -19,9 +21,20 @@
 public class GuiMailWait extends GuiScreenBase
 {
     public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiMailWait.png");
+    /** Ticks the panel is shown before the mail screen is opened. */
+    public static final int WAIT_TICKS = 60;
+    /** Extra ticks to keep retrying after the wait while the player's mod data is still missing. */
+    public static final int RETRY_TICKS = 200;
+    /** Progress bar geometry, relative to the panel's top-left corner. */
+    private static final int BAR_X = 6;
+    private static final int BAR_Y = 100;
+    private static final int BAR_WIDTH = 161;
+    private static final int BAR_HEIGHT = 4;
+    /** Width of the cancel button. */
+    private static final int CANCEL_WIDTH = 60;
     /**
-     * Counts update ticks since the screen opened and is never reset, so once it passes 59, every
-     * later tick tries the switch again.
+     * Counts update ticks since the screen opened and is never reset. From WAIT_TICKS on, every
+     * tick tries the switch again until it succeeds or the retry window runs out.
      */
     int time = 0;
 
@@ -43,14 +56,18 @@
     	time++;
     	
     	// after the wait, switch to the mail screen
-    	if(time > 59){
+    	if(time >= WAIT_TICKS){
 
     		ManaMetalModRoot root = MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g);
     		
     		// While the local player's mod data is null, the screen stays open and this check runs
-    		// again on the next tick.
+    		// again on the next tick, for at most RETRY_TICKS ticks after the wait.
     		if(root != null){
         		Minecraft.func_71410_x().func_147108_a(new GuiMailSet(Minecraft.func_71410_x().field_71439_g));
+    		}else if(time >= WAIT_TICKS + RETRY_TICKS){
+    			// The player's mod data never arrived; give up and return to the game instead of
+    			// leaving the player on this screen.
+    			Minecraft.func_71410_x().func_147108_a(null);
     		}
     		
     	}
@@ -69,13 +86,31 @@
         GL11.glBlendFunc(770, 771);
         this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, this.xSize, this.ySize);
 
+        // Progress bar: a dark track with a fill that grows until the wait is over.
+        int barLeft = this.guiLeft + BAR_X;
+        int barTop = this.guiTop + BAR_Y;
+        func_73734_a(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, 0xFF3A3A3A);
+        int filled = getProgressWidth(partialTicks);
+        if(filled > 0){
+            func_73734_a(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, 0xFF55C4FF);
+        }
+
 
     }
 
     @Override
     public void drawGuiContainerForegroundLayer(int mouseX, int mouseY)
     {
-    	drawStringSuper(MMM.getTranslateText("GuiMailWait.wait"),6, 84,160, 0);
+    	String text = MMM.getTranslateText("GuiMailWait.wait");
+    	if(time >= WAIT_TICKS){
+    		// Still waiting for the player's mod data: cycle trailing dots so the screen visibly
+    		// keeps working while the bar stays full.
+    		int dots = (time / 10) % 4;
+    		for(int i = 0; i < dots; i++){
+    			text += ".";
+    		}
+    	}
+    	drawStringSuper(text,6, 84,160, 0);
     	
 
     }
@@ -91,7 +126,22 @@
           
     }
     
+    /**
+     * Width in pixels of the filled part of the progress bar. Partial ticks smooth the growth
+     * between updates; the bar stays full while the screen waits for the player's mod data.
+     */
+    int getProgressWidth(float partialTicks)
+    {
+    	float progress = (time + partialTicks) / WAIT_TICKS;
+    	if(progress > 1F){
+    		progress = 1F;
+    	}
+    	return (int)(BAR_WIDTH * progress);
+    }
+
     public void func_146284_a(GuiButton button){
+    	// The cancel button is the only control on this screen: leave the wait and return to the game.
+    	Minecraft.func_71410_x().func_147108_a(null);
 
     }
     
@@ -110,8 +160,9 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		// Clears any buttons the base class added, leaving the screen with no controls.
+		// Clears any buttons the base class added, so the cancel button is the only control.
 		this.field_146292_n.clear();
+		this.field_146292_n.add(new GuiButton(0, this.guiLeft + (this.xSize - CANCEL_WIDTH) / 2, this.guiTop + this.ySize - 28, CANCEL_WIDTH, 20, I18n.func_135052_a("gui.cancel")));
 	}
 
 
